Comment annotations accept any number for their level and index. A level of -5 or an index of -3 is stored without complaint and bumps the tracker version, so the node is marked as changed. The bad value only causes trouble later, far from where it came in. A broken document id is stored the same way at construction. Out-of-range values should be rejected where they enter, with a message that gives the bad value and says which comment it was meant for. Valid values, including resetting the level to the unassigned -1, must keep working as they do now.

Today `setLevel` and `setIndex` copy their argument straight into the field. After that, if a tracker is attached, they increment `getTracker().version`. Nothing checks the value first. The constructor works the same way: it stores whatever `document.nextId()` returns as `index`. `assignLevel` just forwards to `setLevel`, so the interface path has no check either.

The field comment already gives levels a meaning. `level` starts at -1, and `getLevel` reports -1 until something assigns a level, so -1 is the "unassigned" marker. Anything below -1 has no meaning for a comment's level. A negative index has no meaning either, since indices come from the document's id counter. The problem is that these values are accepted silently. The tracker version still goes up, so a bad level not only gets stored but is also announced as a real change. Whatever later reads the level or index runs into the nonsense with no clue where it came from.

I want the rejection to happen at the point of entry, and it must happen before the assignment and before the version bump. That way a rejected call leaves both the field and the tracker untouched. `setAuthor` already does this with its `checkArgument` call, and its comment says a value that fails the check leaves the previous author in place. I follow the same order for level and index.

For levels, I accept -1 and every non-negative value, and I throw `IllegalArgumentException` for anything below -1. Allowing exactly -1 matters. Something that clears a level back to "unassigned" should still be able to do so, and today's default value must stay a legal argument to `setLevel`. For `setIndex`, I reject anything below zero. I considered also accepting -1 there for symmetry. Nothing in the class treats index -1 as a marker, though, and the constructor always overwrites `index` with a document id. A negative index is probably always a mistake.

The constructor case is different: the caller did not pass a bad argument. If `nextId()` ever returns a negative number, the document's own counter is broken. So I throw `IllegalStateException` there rather than `IllegalArgumentException`, and the message blames the document, not the comment. I read `nextId()` into a local first and only then assign `index`. Callers such as the ODF converter, which builds a `CommentAnnotation` from a context and properties and then calls `setAuthor`, are unaffected as long as the document hands out sensible ids, which it presumably always does.

The messages should name the bad value and the accepted range. They should also say which comment was involved, because the same layout pass may touch many comments. I add a small private helper that formats a description of the comment from its current `index`, plus the author when one is set. For example, that gives "comment 7 by 'Reviewer'", or just "comment 7" while the author is still the empty default. The helper is private and only used for messages, so it changes nothing that other code can see. I did not reuse `BitConverter.checkArgument` for the range checks. It takes a value and a name, and I cannot tell from here whether it does numeric range checks or what message it produces. A plain exception with a constructed message keeps the wording under this class's control.

Some examples make the difference concrete. Take a comment with index 7, author "Reviewer", and an attached tracker at version 3. Calling `setLevel(-5)` currently stores -5 and leaves the version at 4. With the new check it throws `IllegalArgumentException` with the text "Comment level must be -1 (unassigned) or non-negative, but was -5 for comment 7 by 'Reviewer'". Level stays at its old value and the version stays at 3. Calling `setLevel(2)` behaves exactly as before: level becomes 2 and the version becomes 4. Calling `setIndex(-1)` on the same node currently stores -1. Now it throws with "Comment index must be non-negative, but was -1 for comment 7 by 'Reviewer'", and the index stays 7.

`assignLevel` needs no code change because it already routes through `setLevel`, and so it picks up the check for free. Its comment, however, only mentions the tracker bump as the reason for routing through `setLevel`. I extend it to mention the range check too. That makes the dependency explicit, so no one later inlines the assignment and bypasses validation. The comment on the field block describes what `level` and `index` hold. I update it to state the accepted level range and that the constructor requires a non-negative document id. The comment in `setLevel` about the version bump also gains a sentence saying that rejected values never reach the bump.

Tests should pin down several things. The boundary values -1 and 0 are accepted by `setLevel`, and -2 is rejected. 0 is accepted by `setIndex`, and -1 is rejected. A rejected call leaves both the field and the tracker version unchanged, and it behaves the same with and without a tracker attached. `assignLevel` rejects the same values as `setLevel`. The message contains the offending value and the comment's index, and it includes the author only when one has been set. A test document whose `nextId()` returns a negative number should make construction fail with `IllegalStateException`.

Calls with valid arguments keep their current results and side effects. Only arguments that were never meaningful now produce an exception. Those arguments are a level below -1, a negative index, and a negative document id.

@@ -14,8 +14,10 @@
 public final class CommentAnnotation extends AnnotationNode implements HasIndex, HasLevel
 {
     /**
-     * level starts at -1 and getLevel reports that until setLevel or assignLevel runs. The
-     * constructor overwrites index.
+     * level starts at -1, the unassigned marker, and getLevel reports that until setLevel or
+     * assignLevel runs. setLevel accepts -1 or any non-negative level and rejects anything lower.
+     * The constructor overwrites index with the document's next id, which must not be negative;
+     * setIndex likewise rejects negative indices.
      */
     public int level = -1, index;
     public String initial = "", author = "";
@@ -31,7 +33,12 @@
     public CommentAnnotation(final DocumentModel document, PropertySet properties)
     {
         super(document, properties);
-        this.index = document.nextId();
+        final int id = document.nextId();
+        // A negative id means the document's id counter is broken, not that the caller passed a
+        // bad argument, so this is reported as an illegal state.
+        if(id < 0)
+            throw new IllegalStateException("Document returned a negative id (" + id + ") for a new comment annotation");
+        this.index = id;
     }
 
     public final void setAuthor(final String new_value)
@@ -58,15 +65,23 @@
 
     public final void setLevel(final int value)
     {
+        // The range check runs before the assignment, so a rejected value leaves the previous
+        // level in place and does not touch the tracker.
+        if(value < -1)
+            throw new IllegalArgumentException("Comment level must be -1 (unassigned) or non-negative, but was "
+                + value + " for " + this.describe());
         this.level = value;
         // Bumping the version lets whoever holds the tracker see that the node changed. The bump
-        // is skipped when no tracker is attached.
+        // is skipped when no tracker is attached, and never reached for a rejected value.
         if(this.getTracker() != null) this.getTracker().version++;
     }
 
     @Override
     public final void setIndex(final int index)
     {
+        if(index < 0)
+            throw new IllegalArgumentException("Comment index must be non-negative, but was "
+                + index + " for " + this.describe());
         this.index = index;
         if(this.getTracker() != null) this.getTracker().version++;
     }
@@ -80,8 +95,9 @@
     @Override
     public final void assignLevel(final int value)
     {
-        // Routing through setLevel means the tracker version bump also applies to levels assigned
-        // through the interface.
+        // Routing through setLevel means the range check and the tracker version bump also apply
+        // to levels assigned through the interface, so invalid levels are rejected here with the
+        // same message.
         this.setLevel(value);
     }
 
@@ -114,4 +130,15 @@
     {
         return this.index;
     }
+
+    /**
+     * Describes this comment for error messages: its current index, plus the author when one has
+     * been set.
+     */
+    private String describe()
+    {
+        if(this.author == null || this.author.isEmpty())
+            return "comment " + this.index;
+        return "comment " + this.index + " by '" + this.author + "'";
+    }
 }
